When a connection drops partway through a download, AlbumDownloadManager throws away everything received so far and reports an error. For a large video on a weak mobile network, one short interruption near the end costs the whole transfer. Callers should be able to allow a limited number of interruptions per download, after which the transfer carries on from the bytes already received. It must never join pieces of two different versions of a file. If continuing safely is impossible, the download should fail just as it does now. Callers who do not ask for this must see no difference.

Today a download has exactly one chance. The response body is opened once with body.byteStream(), and any IOException raised while it is being copied lands in a catch block that closes both streams and removes the partial file before reporting. The header comment says the same from the caller's side: the method returns the written file, or null on any failure, and each failure path also calls onDownloadError.

That is harsh for the files this class handles. The extension falls back to "mp4", so videos are clearly an expected payload, and those are the transfers most likely to hit a dropped connection. The bytes that arrived before the failure are perfectly good. What is missing is a way to ask the server for the rest.

HTTP already has that mechanism. A Range header asks for the bytes from a given offset, and a server that honours it answers 206 with a Content-Range header. An If-Range header carrying the entity tag of the first response makes the server send the partial content only if the file is still the same one. If the file has changed, the server sends the whole new file with 200, and I can recognise that and refuse it.

The first design question is where the recovery lives. I could put it into the existing catch block, but that block handles write errors as well as read errors, as its comment states. A full disk must not trigger another request. I would also have to restructure the copying around a second response, which touches code that has no reason to change.

I prefer to hide the recovery behind the input stream. A private ResumingInputStream wraps the stream from the first response, counts the bytes it hands out, and replaces its source when a read throws an IOException. The code that consumes input needs no knowledge of this, and only read errors can reach the recovery path. Because the count advances only by bytes actually returned, the new request starts exactly where the consumer stopped.

The caller controls this through a new last parameter of download, maxResumes, with a default of 0. AlbumDownloadAndSaveManager calls downloadManager.download(url, object : AlbumDownloadCallback { ... }) with two positional arguments, so that call still compiles and still gets a plain body.byteStream(). A zero or negative value never creates the wrapper. I do not want a nonzero default, because repeated requests lengthen the time until a failure is reported, and that should be the caller's choice.

Three conditions must hold before the wrapper is used: maxResumes is positive, contentLength is positive, and the first response carries a strong ETag. The length condition matters because OkHttp gives -1 when the length is unknown, which includes responses it decompresses transparently. In that case an offset in the decompressed data says nothing about the offset on the server. The total length is also needed to check the answer to the Range request.

The tag condition is about correctness rather than convenience. A weak tag, which starts with W/, only promises that two versions are equivalent, not that their bytes are identical, and HTTP does not allow it in If-Range. So strongEntityTag returns null for a weak tag as well as for a missing one. Last-Modified could serve as a fallback, but its one-second resolution makes it a weaker guarantee, so I leave it out.

Take a file of 16,384 bytes with ETag "abc", where the connection fails after 4,096 bytes. Under the present lines the IOException goes straight to the catch block, the 4,096 bytes are discarded and the download fails. With maxResumes set to 2, the wrapper closes the broken source and sends Range: bytes=4096- together with If-Range: "abc". It accepts the answer only if the status is 206 and Content-Range is exactly bytes 4096-16383/16384. The remaining 12,288 bytes then follow through the same input stream, and the consumer sees one continuous body.

Now take the same file with the tag W/"abc", or one whose response has no ETag at all. Under both the present and the new lines, input is the plain body stream, so the interruption fails the download even when maxResumes is 2. The same happens at the next step if the server answers 200, if it answers 416, or if it sends a Content-Range with a different offset or total. The response is closed, and the original IOException is rethrown. Rethrowing the original exception keeps the cause of the interruption visible instead of a secondary one.

A failed resume request needs slightly different treatment. If execute itself throws an IOException, the network is probably still down, so the attempt is counted and the next one is tried while any remain. An answer that does not match, on the other hand, ends the attempts at once, because a server that ignores ranges or holds a changed file will hardly behave differently a moment later. The counter belongs to the whole download, not to each interruption, so a connection that keeps breaking cannot make the download run forever.

There is no pause between attempts. This helps with reset connections and timed-out reads, but a longer outage can use up all attempts quickly. A waiting strategy would bring in questions of timing and coroutine cancellation that go beyond this option, and a caller can choose a larger number in the meantime. The broken source is closed before the new request is made, and closing the wrapper closes whichever source is current. After a final failure the catch block closes input a second time, which is harmless for an OkHttp body stream.

The surrounding comments need to stay true. The header comment should mention that an interrupted transfer may continue, and the KDoc has to state the conditions, since a caller who passes maxResumes should not assume that every server supports it. The comment in the catch block should say that, with resumes enabled, a read error arrives there only after the attempts are used up or the server has refused to continue.

Tests can use a local mock HTTP server that cuts the first response short. One case should check that the second request carries the expected Range and If-Range values and that the finished file equals the source byte for byte. Others should cover a 200 answer to the resume request, a wrong Content-Range, a weak tag, and more interruptions than maxResumes allows, each ending in null and one error callback. A last case should call download without maxResumes and confirm that only one request reaches the server after an interruption.

@@ -3,7 +3,8 @@
  * app's cache directory. The file extension comes from the URL path first, then from the
  * Content-Type header, and falls back to "mp4". Progress, completion and errors go to an optional
  * callback. The method returns the written file, or null on any failure, and each failure path
- * also calls onDownloadError.
+ * also calls onDownloadError. On request, a transfer that breaks off partway is continued from the
+ * bytes already received, provided the server can prove that the file has not changed.
  */
 package com.sx.android.framework.core.album.download
 
@@ -12,11 +13,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 专辑下载管理器
@@ -33,11 +37,14 @@
      * 下载文件到私有缓存目录
      * @param url 文件URL
      * @param callback 下载回调
+     * @param maxResumes 整个下载过程中允许的最大续传次数，默认0表示中断后直接失败。
+     * 仅当服务器返回内容长度和强ETag，并支持Range请求时才能续传，否则按下载失败处理
      * @return 下载的文件，如果失败则返回null
      */
     suspend fun download(
         url: String,
-        callback: AlbumDownloadCallback? = null
+        callback: AlbumDownloadCallback? = null,
+        maxResumes: Int = 0
     ): File? = withContext(Dispatchers.IO) {
         try {
             // 创建HTTP请求
@@ -62,6 +69,9 @@
             // OkHttp gives -1 when the length is unknown and a null body gives 0, so in both cases
             // the check below skips progress reports.
             val contentLength = responseBody?.contentLength() ?: 0L
+
+            // 获取强ETag，续传时用于确认文件未发生变化
+            val entityTag = strongEntityTag(response)
             
             // 获取Content-Type以确定文件扩展名
             val contentType = response.header("Content-Type")
@@ -74,7 +84,13 @@
 
             // 写入文件
             response.body?.let { body ->
-                val input = body.byteStream()
+                // Without a known length and a strong ETag the remaining bytes cannot be requested
+                // safely, so the plain stream is used and an interruption fails the download.
+                val input = if (maxResumes > 0 && contentLength > 0 && entityTag != null) {
+                    ResumingInputStream(url, contentLength, entityTag, maxResumes, body.byteStream())
+                } else {
+                    body.byteStream()
+                }
                 val output = FileOutputStream(tempFile)
 
                 try {
@@ -114,6 +130,8 @@
                     }
 
                 } catch (e: IOException) {
+                    // With resumes enabled, a read error arrives here only after the attempts are
+                    // used up or the server has refused to continue.
                     // On a read or write error, both streams are closed and the partial file is
                     // removed before reporting.
                     output.close()
@@ -191,4 +209,96 @@
             null
         }
     }
+
+    /**
+     * 获取响应的强ETag，没有ETag或为弱ETag时返回null
+     */
+    private fun strongEntityTag(response: Response): String? {
+        // A weak tag ("W/...") does not promise identical bytes and is not allowed in If-Range.
+        return response.header("ETag")?.takeUnless { it.startsWith("W/") }
+    }
+
+    /**
+     * 可续传的输入流
+     * 读取中断后，从已读取的位置重新请求剩余内容，对读取方表现为一个连续的流
+     */
+    private inner class ResumingInputStream(
+        private val url: String,
+        private val totalLength: Long,
+        private val entityTag: String,
+        private var resumesLeft: Int,
+        private var source: InputStream
+    ) : InputStream() {
+
+        // 已交给读取方的字节数，即续传的起始位置
+        private var position = 0L
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(buffer, offset, length)
+                    if (count > 0) position += count
+                    return count
+                } catch (e: IOException) {
+                    source.close()
+                    source = openRemaining(e)
+                }
+            }
+        }
+
+        override fun close() {
+            source.close()
+        }
+
+        /**
+         * 请求剩余内容，无法续传时抛出导致中断的异常
+         */
+        private fun openRemaining(cause: IOException): InputStream {
+            while (resumesLeft > 0) {
+                resumesLeft--
+                Log.infoMessage(TAG, "Download interrupted at $position of $totalLength bytes, resuming: ${cause.message}")
+
+                val response = try {
+                    httpClient.newCall(remainingRequest()).execute()
+                } catch (e: IOException) {
+                    // The network may still be down, so the next attempt is used if there is one.
+                    Log.infoMessage(TAG, "Resume request failed: ${e.message}")
+                    continue
+                }
+
+                val remaining = response.body
+                if (remaining != null && isExpectedRange(response)) {
+                    return remaining.byteStream()
+                }
+
+                // The file has changed or the server does not support ranges. Asking again would
+                // not help, so the remaining attempts are dropped.
+                Log.infoMessage(TAG, "Resume refused: HTTP ${response.code}")
+                response.close()
+                resumesLeft = 0
+            }
+            throw cause
+        }
+
+        private fun remainingRequest(): Request {
+            // If-Range makes the server send the whole file with status 200 if it has changed.
+            return Request.Builder()
+                .url(url)
+                .header("Range", "bytes=$position-")
+                .header("If-Range", entityTag)
+                .build()
+        }
+
+        private fun isExpectedRange(response: Response): Boolean {
+            // The range must start at the current position and run to the end of the same file, for
+            // example "bytes 4096-16383/16384".
+            return response.code == HttpURLConnection.HTTP_PARTIAL &&
+                response.header("Content-Range") == "bytes $position-${totalLength - 1}/$totalLength"
+        }
+    }
 }
